The shared thread pool is always built with exactly 10 threads, whatever the device. The per-core sizing constant in the class is never used. The pool should scale with the number of processor cores, and an app that extends this class should be able to choose its own size.

Right now getMultiThreadPool creates the executor with a hard-coded 10 whenever it is missing or has been shut down. Next to it sits EXECUTOR_POOL_SIZE_PER_CORE = 5.0f, which nothing reads. So the pool ignores the hardware it runs on. A two-core phone and an eight-core tablet both get 10 threads for upload work. An application subclass such as App has no way to tune this without copying the whole method.

I want one protected hook that returns the desired size. By default it multiplies Runtime.getRuntime().availableProcessors() by the per-core constant and rounds the result. Putting the rule in an overridable method keeps getMultiThreadPool's lazy build and rebuild logic in one place, and gives subclasses a single, obvious point to override. I considered a public setter, but it would invite changes after the pool already exists, which a fixed pool cannot honour. The rebuild path already builds a new pool each time, so a hook fits naturally. The header comment that promises a pool of 10 threads becomes false and needs rewording. The comment inside the method that mentions a 10-thread pool also needs rewording.

For edge cases: Executors.newFixedThreadPool throws IllegalArgumentException for a size below 1. An override could return 0 or a negative number, so getMultiThreadPool clamps the value with Math.max(1, ...) before building the pool. The size is read only when a pool is created. Changing what the hook returns does not resize a pool that already exists; the new value applies at the next rebuild after shutdown. UploadImgService keeps calling getMultiThreadPool().execute(task) exactly as today. A test should pin down three things: the default equals cores × 5 rounded, an override returning 3 yields a pool with 3 threads, and an override returning 0 still yields a usable single-thread pool.

Examples: on a device with 2 cores, the pool is 10 threads today and round(2 × 5.0) = 10 afterwards, so nothing changes. On 4 cores it is 10 today and 20 afterwards. A subclass overriding the hook to return 0 gets one thread instead of an exception.

@@ -2,7 +2,8 @@
  * Process-wide application object. On first creation it sets the debug flag and xUtils, stores
  * itself as the static instance, creates the shared photo upload controller, and starts a location
  * request. When the location arrives, it is saved onto the signed-in user. It also hands out a
- * lazily built pool of 10 threads, which is rebuilt once it has been shut down. onTerminate resets
+ * lazily built thread pool, sized by default at EXECUTOR_POOL_SIZE_PER_CORE threads per core and
+ * overridable by subclasses, which is rebuilt once it has been shut down. onTerminate resets
  * the controller and shuts the pool down.
  */
 package com.syvotix.cfph.library;
@@ -66,11 +67,22 @@
     }
 
     public ExecutorService getMultiThreadPool() {
-        // A pool that was shut down cannot take tasks, so a new 10-thread pool replaces it.
+        // A pool that was shut down cannot take tasks, so a new pool replaces it. The size is read
+        // only when a pool is built, and is never allowed below one thread.
         if (mMultiThreadExecutor == null || mMultiThreadExecutor.isShutdown()) {
-            mMultiThreadExecutor = Executors.newFixedThreadPool(10, new MyThreadFactory());
+            int size = Math.max(1, getMultiThreadPoolSize());
+            mMultiThreadExecutor = Executors.newFixedThreadPool(size, new MyThreadFactory());
         }
         return mMultiThreadExecutor;
+    }
+
+    /**
+     * Number of threads for the shared pool. Defaults to EXECUTOR_POOL_SIZE_PER_CORE threads per
+     * available core; subclasses may override it to tune the concurrency of background work.
+     */
+    protected int getMultiThreadPoolSize() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return Math.round(cores * EXECUTOR_POOL_SIZE_PER_CORE);
     }
 
     public static MainApp getInstance() {
